The sign-in screen tests cover the obvious inputs but leave several edge cases unpinned. Nothing checks that a valid number typed after a rejected one enables sending again. Nothing checks that emptying the number with the clear button disables sending. Nothing checks that retyping a valid number during the countdown keeps the send button disabled, which would otherwise let the user skip the wait. Nothing checks that a code entered without a number still gets the missing-number alert. These cases should be covered so that regressions in the screen's input handling show up in the tests.

The first test walks the phone field through three values: a valid eleven-digit number, a rejected eleven-digit number and a ten-digit number. It then fills the code field, presses both clear buttons and checks that the joined text of the two fields is empty. That proves the fields are emptied. It says nothing about the send button after clearing, because the field held "1380013800" just before. That value has already left the button disabled, so a clear button that forgot to update the button state would pass unnoticed. The test also never goes from a rejected number back to a valid one, so it only shows the button turning off, never turning back on.

My fix for that test puts "13800138000" into the field right after the ten-digit case and asserts that sending is enabled again. The code field and the clear buttons then run on an enabled state, and a final assertion checks that sending is disabled once the number is gone. Under the present lines, clearing goes from disabled ("1380013800") to empty, and nothing is asserted about the button. Under the new lines, clearing goes from enabled ("13800138000") to empty, and the button must turn off. The joined-text assertion stays as it is, so its comment about both clear buttons stays true.

The second test sends a code, waits for the "60s重新获取" tick and asserts that the button is disabled while counting. The enabled state is most likely driven by the phone field's text listener, and that listener probably knows nothing about `counting` unless the activity consults it. So the interesting edge is a user who edits the number during the countdown. If typing another valid number turned sending back on, the sixty-second wait could be skipped. I add "13900139000" during the countdown and assert the button stays disabled. Then I put "13800138000" back, also asserting disabled, because `lastSmsCode()` belongs to the number the code was sent to. The login that follows must still go through the same backend as before. The closing cancel of `countdownTimer` stays where it is.

I keep the second test on the real send flow rather than putting this case in the countdown test, which sets `counting` and calls `startCountdown()` directly. That test only shows the button enabled at the end. I cannot be sure that `startCountdown()` alone disables the button, so an assertion built on it would rest on a guess. After a real send, the existing test already shows the button is disabled.

The last test checks that the missing-number alert appears when both fields are empty and the missing-code alert appears when only the number is filled. The case of a code without a number is missing, yet that is the one showing the number is checked first whatever the code field holds. I add it right after the both-empty click: fill the code with "1234", click login, and expect `login_no_phone_alert`. Then I empty the code again so the following missing-code step still sees an empty code field.

There is a trap in that new case. The expected toast is the same text as the toast just before it, so `getTextOfLatestToast()` would return it even if the second click showed nothing. I call `ShadowToast.reset()` before the click. `ShadowToast` is already imported from Robolectric, and after a reset the latest toast is null until a new one appears. The assertion can then only pass if the click itself raised the alert.

The rest of the wrong-code section stays as it is. It still sets "13900139000" and "0000", waits for "验证码错误", and checks that the screen does not finish and the token is an empty string. No existing assertion is removed or loosened. The fresh activity built per test keeps the cases independent, so the extra steps do not leak into other methods.

The header comment describes what the tests drive. I extend it by one sentence naming the edge cases now covered, so the description keeps matching the file. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `ShadowToast` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen's phone and code fields, its send-code button with a countdown, and
- * its login. A new `LoginActivity` is built for each test, because JUnit makes a fresh test
+ * its login. The edges are covered too: a number fixed after being rejected, a number emptied by its
+ * clear button, a number retyped while counting and a code entered without a number.
+ * A new `LoginActivity` is built for each test, because JUnit makes a fresh test
  * instance per method and the fields are set up in it. The code that really works is read from the
  * backend's log after sending, so the login path goes through the same backend as the app.
  */
@@ -44,12 +46,17 @@
         // A 10-digit number also disables the button; the check is on the button state only.
         phone.setText("1380013800");
         assertFalse(activity.sendCodeButton.isEnabled());
+        // Going back to a valid number after a rejected one enables sending again.
+        phone.setText("13800138000");
+        assertTrue(activity.sendCodeButton.isEnabled());
         activity.codeInput.setText("1234");
         activity.findViewById(R.id.clear_phone_button).performClick();
         activity.findViewById(R.id.clear_code_button).performClick();
         // Both fields are joined into one string, so a single comparison shows that both clear
         // buttons emptied their fields.
         assertEquals("", phone.getText().toString() + activity.codeInput.getText());
+        // The number was valid before clearing, so this shows that emptying it disables sending.
+        assertFalse(activity.sendCodeButton.isEnabled());
     }
 
     @Test
@@ -61,6 +68,13 @@
         assertEquals(activity.getString(R.string.send_code_succ), ShadowToast.getTextOfLatestToast());
         // The first tick shows 60 seconds left, and the button stays disabled while counting.
         waitFor(() -> activity.sendCodeButton.getText().toString().equals("60s重新获取"));
+        assertFalse(activity.sendCodeButton.isEnabled());
+        // Typing another valid number while counting must not re-enable sending, or the wait
+        // could be skipped by editing the field.
+        phone.setText("13900139000");
+        assertFalse(activity.sendCodeButton.isEnabled());
+        // The code was sent to the first number, so that number is restored before logging in.
+        phone.setText("13800138000");
         assertFalse(activity.sendCodeButton.isEnabled());
 
         activity.codeInput.setText(lastSmsCode());
@@ -93,6 +107,13 @@
         // filled, the missing-code alert follows.
         activity.findViewById(R.id.login_button).performClick();
         assertEquals(activity.getString(R.string.login_no_phone_alert), ShadowToast.getTextOfLatestToast());
+        // A code without a number still gets the missing-number alert. The toasts are reset first,
+        // so the alert must come from this click and not from the one before.
+        ShadowToast.reset();
+        activity.codeInput.setText("1234");
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals(activity.getString(R.string.login_no_phone_alert), ShadowToast.getTextOfLatestToast());
+        activity.codeInput.setText("");
         phone.setText("13800138000");
         activity.findViewById(R.id.login_button).performClick();
         assertEquals(activity.getString(R.string.login_no_code_alert), ShadowToast.getTextOfLatestToast());
